The weekday test in WidgetTest switches the JVM's default time zone to GMT-12 or GMT+14 and never switches it back. Every test that runs afterwards, in this class or in ConfigActiveTest through `tomorrow()`, silently runs in whichever zone that test happened to pick. Results then depend on test order.

Each test should start in the zone the run began with, whichever test changes it.

`alarmDayEarlierInTheWeekCountsSevenDaysOn` calls `TimeZone.setDefault` once with GMT-12. If it is Saturday there, it calls it again with GMT+14. Nothing in the class resets that afterwards. `TimeZone.setDefault` changes state for the whole JVM. `java.util.TimeZone` is probably loaded outside Robolectric's sandbox, so the runner most likely does not reset it between tests either.

That zone then carries into later tests. Both `alarmText` and the countdown code read the default zone, so they still agree with each other. The point is that those tests no longer run in the machine's zone but in one of two extreme offsets, chosen by the weekday of an earlier test. For example, suppose the run starts in UTC on a Wednesday. After this test the default is GMT-12. `tomorrow()` in `theOneSecondAlarmRedrawsTheWidget`, or in ConfigActiveTest, then formats Thursday's text in GMT-12, and the widget parses it in GMT-12. If the weekday test happened to run last, everything stays in UTC. The same test therefore exercises a different case depending on order. Any zone-sensitive failure would show up only under some orderings, which makes it hard to trace back to the real cause.

One option is a try/finally around the body of that one test. I prefer an `@After` method that puts back a zone saved when the test instance is built. JUnit creates a fresh instance per test, so a field initialised with `TimeZone.getDefault()` holds the zone that test started with. `@After` runs whether the test passes or throws, so a failed assertion after the `setDefault` calls cannot leak the zone. This also covers any later test in the class that changes the zone, without anyone having to remember a finally block. The cost is one import of `org.junit.After` and a short method at the top of the class.

Edge cases are few. If the test throws before changing the zone, restoring the same zone does nothing. The restore happens after each test rather than before, so the first test sees whatever zone the run began in. That is the intended behaviour. None of the existing assertions change, and `alarmText` and `tomorrow` keep their signatures, so ConfigActiveTest's call to `WidgetTest.tomorrow()` compiles and behaves as before. It simply now runs in the starting zone.

To check the fix, run the weekday test followed by any `tomorrow()`-based test. `TimeZone.getDefault()` in the second test should equal the zone the run started with, not GMT-12 or GMT+14. Concretely, starting in UTC, the weekday test leaves GMT-12 behind today, and with the new method it leaves UTC.

@@ -22,12 +22,23 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+	/** The default time zone when this test began; a test may change it, so it is put back afterwards. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		// TimeZone.setDefault changes the whole JVM, so without this every later test, including
+		// those built on tomorrow(), would run in whatever zone an earlier test left behind.
+		TimeZone.setDefault(zone);
+	}
 
 	/** The next alarm as the system writes it, e.g. "Mon 7:00" or, on a 12-hour phone, "Mon 7:00 PM". */
 	static String alarmText(Calendar alarm, String pattern) {
